Startup routing for a logged-in user can throw instead of opening a screen. A recent pending payment stored without an item id throws on the donation route, and the item view route is opened with no item. A saved referral link throws when the user's referral acceptance state is a value the app does not know.

Such a payment should count as not resumable, so the user goes on to the saved deep link or the main screen. An unknown referral state should count as not accepted. All other routes, their order and tracking must stay as they are.

The routing callback runs once startup is done. `SplashActivity` builds the handler with kind 2 and invokes it with `true`, so whatever this branch throws happens while the user is still on the splash screen. With an invalid session it opens the login screen, and I leave that alone. The trouble is in the part for a valid session, which trusts two pieces of data more than it should: the stored pending payment and the referral acceptance state of the current user.

The payment check looks only at `startedAt`. It asks that the value is not 0 and that it is later than `resumeCutoff`, which is the current time minus twelve minutes. It says nothing about `itemId`, although both resume routes depend on it. The donation route reads `prevPaymentInfo.itemId!!`, and the comment above that line admits that a null throws there. The item view route passes the same nullable value on to `NavigationHelper.openItemView`, which probably accepts null but then has no item to show in resume mode.

Here is that case with numbers. The current time is 1,000,000 ms, so the cutoff is 280,000. The stored payment has `startedAt` 300,000, a null `itemId` and a return URL that does not match the item view literal. Today the condition finds the payment eligible, control reaches the donation route, and `!!` throws a `NullPointerException`. Nothing in this branch clears the stored payment, so the next launch probably fails in the same way until the twelve minutes are over.

The referral problem has the same shape. `InviteResponse.valueOf(response)` is applied to `userReferralAcceptanceState`, and `InviteResponse` is probably an enum, given how `valueOf` and `ACCEPTED` are used. A state with no matching constant then throws an `IllegalArgumentException`, although the code only needs to know whether the state is `ACCEPTED`. A missing referral or a missing state is already handled, because the elvis fallback `false` never equals `ACCEPTED`. Only an unknown value is fatal.

For the payment, the right place for the rule is the eligibility condition, not the donation route. I could replace `!!` with an early exit there, but that exit would then need its own copy of the deep link and main screen routing, and the item view route would still open without an item. If a null `itemId` makes the payment ineligible from the start, both routes are covered by one check, and the existing fallback order applies without being repeated. The check also gives a smart cast on the local `itemId`, so the donation route needs no `!!`.

The smart cast needs a local value, and that fits a second improvement. The present code calls `SettingsStore.pendingPayment()` separately for the start time, the return URL and the item id. If the stored data changed between two of those calls, the eligibility check could pass for one payment and the route could use the id of another. I read the payment once into `pendingPayment`, take `itemId` from it, and let the condition, the URL comparison and the `itemId` extra all use those two values.

The condition is also hard to read, because it is a negated conjunction whose first branch is the fallback. A third term inside that negation would make it worse. I turn it around, so that the branch for a resumable payment comes first and the rest follows in `else if`. That matches the order the file header describes: session, payment, deep link, main screen. The comparison itself stays strict, so a `startedAt` equal to the cutoff still does not resume, and 0 still means that no payment is pending.

Turning the condition around means the deep link block has to move, and it is deeply nested where it stands. I put it into a private function, `openSavedDeepLink`, which returns false when nothing is saved under `DEEP_LINK` and true after it has routed the user. The caller opens the main screen only on false. The function reads the saved state once, where the present code reads it once for the null check and again for the value.

Inside that function the order of effects has to stay the same. The analytics event is tracked first, then either the link's action runs or the main screen opens, and `activity.finish()` comes last on every deep link route. Today three branches express this choice, and two of them run the same action. One condition is enough: a `ReferralDeepLink` whose referral is not accepted goes to the main screen, and everything else runs `action()`. The current user is still consulted only when the link is a referral.

For the referral state I compare the string with `InviteResponse.ACCEPTED.name` in a small function, `isReferralAccepted`. Catching the exception around `valueOf` would also work, but it turns a simple equality question into control flow by exception. The comparison gives the same answer as `valueOf` for every known constant name, and it gives false for null. It also removes the expression with `?: false == InviteResponse.ACCEPTED`, which is correct only because elvis binds tighter than equality and which needs a three-line comment to say so.

A referral example shows the difference. Suppose the state is `"SOMETHING_NEW"`, with no constant of that name, and a referral link is saved. At present the event is tracked, then `valueOf` throws, and neither the main screen nor `activity.finish()` is reached. With the comparison, the event is tracked, `isReferralAccepted` returns false, the main screen opens and the splash activity finishes. With `"ACCEPTED"` both versions run the link's action.

The payment from the earlier example now fails the first term of the condition. If a deep link is saved, it is tracked and opened; otherwise `activity.openMainScreen(false)` runs. If the same payment has `itemId` `"42"`, it still goes to the donation screen with `"42"` in the `itemId` extra and `resumePaymentFlow` set to true, exactly as today. I leave the incomplete payment in storage, because clearing it is a separate decision, and it stops mattering once it is older than the cutoff anyway.

Some comments become false and have to change too. The file header describes the payment check by its age alone and the class documentation only names the payment resume, so they should say that the payment must also name its item. The comment above the condition gets the same addition. The one that says a null throws on the donation route goes away together with the line it describes.

Tests should pin down the boundary between the routes. A payment with a null `itemId` and a recent `startedAt` should reach the saved deep link when there is one and the main screen when there is none, for both kinds of return URL. A `startedAt` equal to the cutoff should not resume, which probably needs control over the clock. For referral links, an accepted state should run the action, while null, a known other state and an unknown string should each open the main screen. In all of those cases the event is tracked once and the splash activity finishes.

@@ -2,9 +2,9 @@
  * Acts on the splash screen's asynchronous results through the wrapped activity, reading the
  * session, saved state and stored pending-payment data. Each instance serves one callback, fixed
  * by kind at construction, and casts result to the type that callback expects. The routing
- * callback checks, in order, session validity, a payment started within the last twelve minutes
- * and a saved deep link, then falls back to the main screen. Some routes finish the splash
- * activity here, while others leave that to the screen-opening calls.
+ * callback checks, in order, session validity, a payment that names its item and started within
+ * the last twelve minutes, and a saved deep link, then falls back to the main screen. Some routes
+ * finish the splash activity here, while others leave that to the screen-opening calls.
  */
 package app.login.coroutines
 
@@ -32,7 +32,8 @@
  * `kind` selects the callback:
  *  0 — dynamic link: stores the voucher code of an add-voucher link while no session is valid
  *  1 — app update info: starts the update flow when an update is in progress
- *  other — routes the user once startup is done (payment resume, deep link, main or login screen)
+ *  other — routes the user once startup is done (login screen, payment resume, deep link or main
+ *  screen, in that order); a pending payment without an item id is not resumed
  */
 class SplashResultHandler(
     private val activity: SplashActivity,
@@ -83,64 +84,36 @@
                 if (!activity.viewModel.accountRepository.session().isValid) {
                     activity.openLoginScreen()
                 } else {
+                    // Read once, so that the checks and the routes below all see the same payment.
+                    val pendingPayment = SettingsStore.pendingPayment()
+                    val itemId = pendingPayment.itemId
                     // For example, a current time of 1,000,000 ms gives a cutoff of 1,000,000 −
                     // 720,000 = 280,000.
                     val resumeCutoff =
                         System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(12L)
-                    // A payment resumes only when a start time is recorded and is later than the
-                    // cutoff, and 0 means none is pending. With a cutoff of 280,000, startedAt
-                    // 300,000 resumes, while 280,000 or 0 falls through to deep-link routing.
-                    if (!(SettingsStore.pendingPayment().startedAt != 0L && (resumeCutoff < SettingsStore.pendingPayment().startedAt))) {
-                        // not eligible for resume
-                        if ((activity.viewModel.savedState.get<DeepLinkPayload>("DEEP_LINK")) != null) {
-                            activity.viewModel.savedState.get<DeepLinkPayload>("DEEP_LINK")?.let {
-                                // The payload's analytics event is tracked before any navigation.
-                                activity.viewModel.analytics.trackEvent(it.trackingEvent(), it.trackingParams())
-                                if (it is ReferralDeepLink) {
-                                    // Kotlin parses this as (state?.let { valueOf } ?: false) ==
-                                    // ACCEPTED. It is true only for an accepted referral; a
-                                    // missing referral or state compares false with ACCEPTED.
-                                    val initReferralResponse =
-                                        activity.viewModel.accountRepository.currentUser().mobileUserReferral?.userReferralAcceptanceState?.let { response ->
-                                            InviteResponse.valueOf(response)
-                                        } ?: false == InviteResponse.ACCEPTED
-
-                                    // Accepted referrals run the link's action, and all others go
-                                    // straight to the main screen.
-                                    if (initReferralResponse) {
-                                        it.action().invoke(activity)
-                                    } else {
-                                        activity.openMainScreen(false)
-                                    }
-                                } else {
-                                    it.action().invoke(activity)
-                                }
-                            }
-                            // Finishes the splash after every deep-link route, including the
-                            // referral fallback to the main screen.
-                            activity.finish()
-                        } else {
-                            activity.openMainScreen(false)
-                        }
-                    } else {
+                    // A payment resumes only when it names its item and its start time is recorded
+                    // and later than the cutoff; 0 means none is pending. With a cutoff of 280,000,
+                    // startedAt 300,000 resumes, while 280,000, 0 or a missing itemId falls
+                    // through to deep-link routing.
+                    if (itemId != null &&
+                        pendingPayment.startedAt != 0L &&
+                        resumeCutoff < pendingPayment.startedAt
+                    ) {
                         // A payment whose stored return URL equals this literal reopens its item
                         // in resume mode with a cleared back stack. Any other return URL goes to
                         // the donation screen.
-                        if (SettingsStore.pendingPayment().returnUrl == "adyencheckout://com.app.tgtg.itemview") {
+                        if (pendingPayment.returnUrl == "adyencheckout://com.app.tgtg.itemview") {
                             NavigationHelper.openItemView(
                                 context = activity,
-                                itemId = SettingsStore.pendingPayment().itemId,
+                                itemId = itemId,
                                 occurrenceId = null,
                                 origin = null,
                                 isResumePaymentFlow = true,
                                 clearBackStack = true,
                             )
                         } else {
-                            val prevPaymentInfo = SettingsStore.pendingPayment()
-                            // itemId must be set for this route; a null throws here.
-                            val currentBasketIds = prevPaymentInfo.itemId!!
                             val intent = Intent(activity, DonationActivity::class.java)
-                            intent.putExtra("itemId", currentBasketIds)
+                            intent.putExtra("itemId", itemId)
                             intent.putExtra("resumePaymentFlow", true)
                             activity.startActivity(intent)
                             activity.overridePendingTransition(
@@ -149,11 +122,44 @@
                             )
                             activity.finish()
                         }
+                    } else if (!openSavedDeepLink()) {
+                        activity.openMainScreen(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Routes the user by the saved deep link and finishes the splash activity. Returns false,
+     * with nothing opened or tracked, when no deep link is saved.
+     */
+    private fun openSavedDeepLink(): Boolean {
+        val deepLink = activity.viewModel.savedState.get<DeepLinkPayload>("DEEP_LINK")
+            ?: return false
+        // The payload's analytics event is tracked before any navigation.
+        activity.viewModel.analytics.trackEvent(deepLink.trackingEvent(), deepLink.trackingParams())
+        // A referral that is not accepted goes straight to the main screen. Accepted referrals
+        // and all other links run the link's action.
+        if (deepLink is ReferralDeepLink && !isReferralAccepted()) {
+            activity.openMainScreen(false)
+        } else {
+            deepLink.action().invoke(activity)
+        }
+        // Finishes the splash after every deep-link route, including the referral fallback to
+        // the main screen.
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Whether the current user's referral is accepted. The state is compared by name, so a
+     * missing referral, a missing state and a state unknown to InviteResponse all give false.
+     */
+    private fun isReferralAccepted(): Boolean {
+        val referral = activity.viewModel.accountRepository.currentUser().mobileUserReferral
+        return referral?.userReferralAcceptanceState == InviteResponse.ACCEPTED.name
+    }
 }
 
 /** The update's availability (Play's updateAvailability(); 3 is an update in progress), as the splash reads it. */
